When a trailer screen misbehaves, the log gives no clue why. A trailer flow that finishes without emitting anything leaves the screen in Loading silently. A like change that is denied or fails leaves the old choice in place without a trace, and a share request that never produces a link looks the same as one that was never made. Please make trailer loading, like changes and share requests traceable in logcat by trailer id, including how each one ended. Titles and links should stay out of our messages, and what the screen does must not change.

The view model runs three operations that depend on a use case and can end in several ways: loading a trailer, changing its like status, and getting a share link. Today none of them writes anything to the log. The only record of a load is the analytics call inside the collector, and that call happens only once an item has arrived. It therefore says nothing about the loads that go wrong, which are the ones somebody would want to investigate.

The clearest gap is in `onTrailerInit`. It sets `trailerState` to Loading and then collects the flow, and only the collector moves the state on to Loaded. The existing comment already admits that a flow that emits nothing leaves the screen in Loading. From the outside, that case is identical to a slow load: there is no error event, no analytics event and no log line. Somebody looking at a stuck screen cannot tell whether the flow is still running or has already finished empty.

`onChangeLikeStatus` has a similar problem. Only Success writes the new status, while Denied and Failed leave `likeState` as it was. Denied sends a registration offer and Failed sends an error event, so the user probably sees something, but afterwards nothing records which trailer and which status were involved. The cause held in `result.t` goes into `ErrorEvent.Unknown`, and whether it is ever logged after that depends on the view. This is the one place where the trailer id, the requested status and the cause are all available together.

In `onShareClick` the link is obtained in the same expression that sets the event. If the use case suspends for a long time, nothing shows that a link was requested at all. If it throws, the exception leaves the coroutine without any message naming the trailer.

I use the platform's `Log` class directly, with a file-level `TAG`. I considered sending these messages through `analyticsManager`, which is already injected, but that would mix developer diagnostics with usage events and would need new methods on a class that other code depends on. A new logger parameter in the constructor is also possible, but the generated factory calls the constructor with exactly four arguments, and a few log lines do not justify changing that contract.

All three operations need the same treatment around their use case call: a line when the call starts, and a line when it ends with an exception. I put that into one private helper, `runLogged`, so that the three callers cannot drift apart. It takes a description of the action and a block, and returns whatever the block returns. It has to be `inline`, because the block calls `collect`, and probably suspending use case functions too. A plain lambda parameter could not contain a suspending call, whereas an inlined one runs in the body of the surrounding coroutine.

The helper must not change how an operation ends. It catches an exception only to log it and then throws the same object again, so a failing load still ends the coroutine as it does today. I deliberately do not turn a failed load into an `errorEvent`. That may be a sensible improvement, but the user would see it, and this task is about diagnostics only.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `collect` ends with a `CancellationException`. If the general branch handled that, leaving the screen during a load would produce an error entry with a stack trace, and real failures would be lost among those entries. The helper therefore logs cancellation at debug level without the exception, and rethrows it so that coroutine cancellation keeps working. This branch has to come before the one for `Exception`, because `CancellationException` is a subclass of it.

For loading, I also count the items. Each emission logs its number and the like status it carries. The number matters because every emission replaces both `likeState` and `trailerState`: if a like choice appears to jump back, a second item carrying the older status is a likely explanation, and the log then shows it. When the flow completes normally, `logLoadingCompleted` reports the count, or warns if the count is zero. A flow that stays open never reaches that call, which is correct, because nothing has completed yet.

Take trailer 7 and a flow that completes without emitting. At present `trailerState` becomes Loading and stays there, and the log is empty. With the new code the state is exactly the same, but the log contains "Loading trailer 7: started" at debug level and then "Trailer 7: flow completed without an item, screen stays in Loading" as a warning. If the flow emits one item with status None and then completes, the log has "Trailer 7: item 1 arrived with like status None" and a completion line with a count of 1.

Now take a change of trailer 7 to Like that comes back as Denied. At present `navigatorEvent` receives RegisterOffer and nothing else is recorded. With the new code the same event is sent, preceded by "Trailer 7: change to Like denied, offering registration" at info level. I choose info because a denial is an expected answer and not a fault. A Failed result is logged as a warning together with `result.t`, so the cause appears next to the trailer id and the status. That call needs `result.t` to be a `Throwable`, which it probably is given its name and its use in the error event, but the declaration still has to be checked.

Some data should stay out of the messages. They carry trailer ids, like statuses and counts, but not the title that goes to analytics and not the share link. For sharing it is enough to know that the link is ready. An exception that is logged with its stack trace may of course contain text of its own, which this class does not control, so the header comment makes its promise only for the messages written here.

Callers are not affected. The trailer fragment calls `onTrailerInit`, `onShareClick` and `onChangeLikeStatus` with the same arguments as before, and all three keep their signatures. The order of the visible effects stays the same too: Loading is set before the use case is called, each item goes to analytics before the two states are updated, and the share event is set only once the link has been returned. The start of each operation is logged at debug level, so normal use adds only a few low-priority lines.

A test should pin down behaviour first: an empty flow leaves Loading in place, a Denied result sends the registration offer without touching `likeState`, and a Failed result still delivers the same cause. If the log output is checked as well, the empty flow should give one warning, and cancelling the scope during a load should give no error entry. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods. Whether the project already has such a setting still has to be checked.

@@ -5,9 +5,13 @@
  * SingleLiveEvent fields. onTrailerInit sets the first real like state from the loaded item. After
  * that, likeState changes only when a like change succeeds. Every action launches on
  * viewModelScope.
+ *
+ * Loading, like changes and share requests are also traced in logcat under TAG. The messages written
+ * here carry trailer ids, like statuses and counts, but no titles or links.
  */
 package zaltaria.app.presentation.main.trailer_park.trailer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +24,11 @@
 import zaltaria.app.domain.use_cases.trailers.GetTrailerUseCase
 import zaltaria.app.presentation.base.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val TAG = "TrailerViewModel"
 
 class TrailerViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -46,33 +53,52 @@
     fun onTrailerInit(trailerId: Int) {
         viewModelScope.launch {
             trailerState.value = TrailerState.Loading
-            // Collection runs for as long as the flow emits. Each emission logs the open event
-            // again and replaces both likeState and trailerState.
-            getTrailerUseCase.get(trailerId).collect { item ->
-                // The title lives in a different place for each trailer kind
-                val title = when (item) {
-                    is TrailerItem.ComingSoon -> item.title
-                    is TrailerItem.Film -> item.film.title
-                    is TrailerItem.Playlist -> item.playlist.title
-                }
-                analyticsManager.openTrailer(item.trailerId, title)
-                emitLikeState(item.trailerLikeStatus)
-                // Loading is set once before collecting, so a flow that emits nothing leaves the
-                // screen in Loading.
-                trailerState.value = TrailerState.Loaded(mapData(item))
-            }
+            var itemCount = 0
+            runLogged("Loading trailer $trailerId") {
+                // Collection runs for as long as the flow emits. Each emission logs the open
+                // event again and replaces both likeState and trailerState.
+                getTrailerUseCase.get(trailerId).collect { item ->
+                    itemCount++
+                    val status = item.trailerLikeStatus
+                    Log.d(TAG, "Trailer $trailerId: item $itemCount arrived with like status $status")
+                    // The title lives in a different place for each trailer kind
+                    val title = when (item) {
+                        is TrailerItem.ComingSoon -> item.title
+                        is TrailerItem.Film -> item.film.title
+                        is TrailerItem.Playlist -> item.playlist.title
+                    }
+                    analyticsManager.openTrailer(item.trailerId, title)
+                    emitLikeState(status)
+                    // Loading is set once before collecting, so a flow that emits nothing leaves
+                    // the screen in Loading. logLoadingCompleted warns about that case.
+                    trailerState.value = TrailerState.Loaded(mapData(item))
+                }
+            }
+            logLoadingCompleted(trailerId, itemCount)
         }
     }
 
     fun onChangeLikeStatus(trailerId: Int, newStatus: TrailerLikeStatus) {
         viewModelScope.launch {
+            val result = runLogged("Changing like status of trailer $trailerId to $newStatus") {
+                changeTrailerLikeUseCase.change(trailerId, newStatus)
+            }
             // Only Success writes newStatus. On Denied or Failed, likeState keeps its previous
             // value, so the view still shows the old choice.
-            when (val result = changeTrailerLikeUseCase.change(trailerId, newStatus)) {
-                ChangeTrailerLikeResult.Success -> emitLikeState(newStatus)
+            when (result) {
+                ChangeTrailerLikeResult.Success -> {
+                    Log.d(TAG, "Trailer $trailerId: like status changed to $newStatus")
+                    emitLikeState(newStatus)
+                }
                 // A denied change becomes a registration offer rather than an error event.
-                ChangeTrailerLikeResult.Denied -> navigatorEvent.value = NavigatorEvent.RegisterOffer
-                is ChangeTrailerLikeResult.Failed -> errorEvent.value = ErrorEvent.Unknown(result.t)
+                ChangeTrailerLikeResult.Denied -> {
+                    Log.i(TAG, "Trailer $trailerId: change to $newStatus denied, offering registration")
+                    navigatorEvent.value = NavigatorEvent.RegisterOffer
+                }
+                is ChangeTrailerLikeResult.Failed -> {
+                    Log.w(TAG, "Trailer $trailerId: change to $newStatus failed", result.t)
+                    errorEvent.value = ErrorEvent.Unknown(result.t)
+                }
             }
         }
     }
@@ -80,7 +106,11 @@
     fun onShareClick(trailerId: Int) {
         viewModelScope.launch {
             // The link use case must return before the Share event is set.
-            navigatorEvent.value = NavigatorEvent.Share(getTrailerLinkUseCase.get(trailerId))
+            val link = runLogged("Getting share link of trailer $trailerId") {
+                getTrailerLinkUseCase.get(trailerId)
+            }
+            Log.d(TAG, "Trailer $trailerId: share link is ready")
+            navigatorEvent.value = NavigatorEvent.Share(link)
         }
     }
 
@@ -99,6 +129,32 @@
     }
 
     // region [Internal] --------
+
+    /**
+     * Runs [block] and logs its start, and also its end if it is cancelled or fails. The exception
+     * is always rethrown. The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> runLogged(action: String, block: () -> T): T {
+        Log.d(TAG, "$action: started")
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels viewModelScope, which is not a failure.
+            Log.d(TAG, "$action: cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+    }
+
+    private fun logLoadingCompleted(trailerId: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Trailer $trailerId: flow completed without an item, screen stays in Loading")
+        } else {
+            Log.d(TAG, "Trailer $trailerId: flow completed, item count $itemCount")
+        }
+    }
 
     private fun emitLikeState(status: TrailerLikeStatus) {
         // Because this when is an expression over the enum, it must list every TrailerLikeStatus
